The detail reply gives the approval state only as a raw isAppr number. Its meanings (0 in progress, 1 approved, -1 rejected, 2 cancelled, anything else a changed chain) are written only in a comment, so every screen must repeat those numbers to choose what to show. The same holds for whether the asking user has to act now, which hangs on typeUserId and nodeId. The bean should say directly what state the application is in, whether it is closed, whether it waits for the asking user and whether a given user sent it. getIsAppr and the other getters must keep returning what they return today.

Today BodyBean keeps the approval state in a plain int, isAppr, and only hands it out through getIsAppr. The class comment spells out what the numbers mean: 0 is in progress, 1 approved, -1 rejected, 2 cancelled, and anything else means the approval chain changed. That mapping lives only in prose. Any code that shows a detail, and the detail fragment probably does, has to compare the raw int against those literals on its own. Each place that does so can drift from the others, and a new code from the server falls through differently depending on how each comparison was written.

The "anything else" rule is the part that hurts most with raw comparisons. A caller that checks isAppr == 0, then == 1, then == -1, then == 2, and stops there treats 3 or 5 as nothing at all rather than as "the chain changed". The rule needs one home, so that an unknown code always lands in the same state.

The second weak spot is the waiting-for-me test. The comment says typeUserId and nodeId are the approver id and node the asking user acts as while the application waits for them, and that they are 0 when it does not. A screen that wants to show agree and reject buttons must combine those two fields, and it should also check that the application is still in progress. Leaving that to each caller invites the mistake of showing buttons on an application that is already approved but whose reply still carries the ids.

I want a small enum nested in the outer bean, ApprStatus. It has five values, IN_PROGRESS, APPROVED, REJECTED, CANCELLED and CHAIN_CHANGED, and a static fromCode(int) that maps 0, 1, -1 and 2 to the first four and every other code to CHAIN_CHANGED. A switch with a default branch states the "anything else" rule once and makes fromCode unable to return null. I considered giving each constant its int code and looking it up by scanning values(). CHAIN_CHANGED has no single code, so it would need a sentinel number that the server never sends. That would be a made-up value in a class that mirrors a wire format, and I would rather avoid it.

The enum also answers whether the application is closed. isClosed is true for APPROVED, REJECTED and CANCELLED. CHAIN_CHANGED is deliberately neither in progress nor closed, because the code alone does not say how the changed chain ends. I keep that decision in the enum's comment so a later reader does not "fix" it silently. A caller that wants to treat a changed chain as final can still test for it by name.

On BodyBean itself I add getStatus, which returns ApprStatus.fromCode(isAppr), plus the two shortcuts a screen reaches for most: isInProgress and isClosed. getStatus computes the value on every call instead of caching it in a field. That keeps the class free of extra state that the JSON mapper might try to fill. A switch on an int costs nothing next to building a view. getIsAppr stays exactly as it is, so any caller comparing the raw int, and any code writing it back, keeps working.

For the waiting test I add isAwaitingUser. It is true only when the application is in progress and both typeUserId and nodeId are non-zero. Both ids are required because an agreement needs the approver id and the node together, and the comment says both are 0 when the application does not wait for the user. Requiring in progress first is the guard against stale ids on a finished application.

The last piece is isRequestedBy(int userId). It is true when userReqId equals the given id. A missing userReqId, which maps to 0, must not make the application look as if it belongs to a caller who passes 0 by accident. So the method also requires userId to be non-zero, and the comment says that a missing requester matches no one. This serves the same purpose as the rest: screens can tell the applicant's own view of the status from an approver's view without comparing ids by hand.

Two examples show the difference. With isAppr 3, typeUserId 12 and nodeId 5, the present code gives getIsAppr 3 and nothing else, and a caller's chain of four equality checks misses it. With the new lines getIsAppr is still 3, getStatus is CHAIN_CHANGED, isInProgress is false, isClosed is false and isAwaitingUser is false. With isAppr 0 and the same ids, getStatus is IN_PROGRESS and isAwaitingUser is true. With isAppr 1 and the same ids, isClosed is true and isAwaitingUser is false, although the ids are still set.

Other edge cases: isAppr -1 must give REJECTED and not fall into the default branch, so the negative case label matters. With isAppr 0 and typeUserId 12 but nodeId 0, isAwaitingUser is false. isRequestedBy(0) is always false, and isRequestedBy(7) with userReqId 7 is true.

Besides the new methods, a few comments need updating. The file header mentions getStatus and isAwaitingUser next to the plug-name and picture notes it already has. The BodyBean comment points from the isAppr numbers to getStatus. The isAppr field gets a note that getIsAppr still returns the raw code unchanged. No existing name changes, no getter changes its result, and the JSON field names stay as they are, so whatever the server sends maps exactly as before.

A unit test should pin fromCode for 0, 1, -1 and 2, and for at least one unknown positive and one unknown negative code such as 3 and -2, both giving CHAIN_CHANGED. It should check isClosed for each constant, with CHAIN_CHANGED and IN_PROGRESS giving false. On BodyBean it should set isAppr, typeUserId and nodeId through the JSON mapper. Then it should assert isAwaitingUser for the in-progress case with both ids, with one id missing, and for an approved reply that still has both ids. It should also cover isRequestedBy with a matching id, a different id, and 0 against a missing userReqId.

@@ -1,6 +1,8 @@
 /*
  * Maps the detail reply of one submitted application for read-only display. body carries the
- * instance's state and its form fields. Each ModeBean picks its view type from its plug name, and
+ * instance's state and its form fields. BodyBean.getStatus reads the raw isAppr code as an
+ * ApprStatus, and isAwaitingUser says whether the asking user still has to act on the
+ * application. Each ModeBean picks its view type from its plug name, and
  * each DataBean gives the submitted values and, through getPicList, the picture paths. The list
  * getters and getPicList build fresh empty lists instead of returning null, so adapters can
  * iterate without null checks, but changes made to those fresh lists are not kept.
@@ -44,8 +46,50 @@
     }
 
     /**
+     * What an application's isAppr code means. The server sends 0 for in progress, 1 for
+     * approved, -1 for rejected and 2 for cancelled; every other code means the approval chain
+     * changed after the application was sent.
+     */
+    public enum ApprStatus {
+        IN_PROGRESS,
+        APPROVED,
+        REJECTED,
+        CANCELLED,
+        CHAIN_CHANGED;
+
+        /**
+         * The status for a raw isAppr code; codes not listed above give CHAIN_CHANGED, never null.
+         */
+        public static ApprStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return IN_PROGRESS;
+                case 1:
+                    return APPROVED;
+                case -1:
+                    return REJECTED;
+                case 2:
+                    return CANCELLED;
+                default:
+                    return CHAIN_CHANGED;
+            }
+        }
+
+        /**
+         * True when no one can act on the application any more: approved, rejected or cancelled.
+         * CHAIN_CHANGED counts as neither in progress nor closed, since the code alone does not
+         * say how the changed chain ends.
+         */
+        public boolean isClosed() {
+            return this == APPROVED || this == REJECTED || this == CANCELLED;
+        }
+    }
+
+    /**
      * One application as the user asking sees it. isAppr: 0 in progress, 1 approved, -1 rejected,
-     * 2 cancelled, anything else: the approval chain changed. typeUserId and nodeId are the
+     * 2 cancelled, anything else: the approval chain changed; getStatus gives that reading as an
+     * ApprStatus, and isAwaitingUser tells whether it waits for the asking user. typeUserId and
+     * nodeId are the
      * approver id and node the asking user acts as while the application waits for them (0 when
      * it does not); holidayId, begin, end, days and control are what an agreement sends back (a
      * leave's type, dates and length, and the form's control values as JSON).
@@ -63,6 +107,10 @@
          * The creation time is in epoch millis, held as long.
          */
         private long createDate;
+        /**
+         * The raw approval code; getStatus reads it as an ApprStatus, and getIsAppr still returns
+         * it unchanged.
+         */
         private int isAppr;
         private String eName;
         private int typeUserId;
@@ -106,6 +154,14 @@
             return userReqId;
         }
 
+        /**
+         * True when the given user is the one who sent the application. A missing requester
+         * (userReqId 0) matches no one, so passing 0 always gives false.
+         */
+        public boolean isRequestedBy(int userId) {
+            return userId != 0 && userReqId == userId;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -122,6 +178,23 @@
             return isAppr;
         }
 
+        /**
+         * The approval state read from isAppr; never null, and unknown codes give CHAIN_CHANGED.
+         */
+        public ApprStatus getStatus() {
+            return ApprStatus.fromCode(isAppr);
+        }
+
+        /** True while the application is in progress (isAppr 0). */
+        public boolean isInProgress() {
+            return getStatus() == ApprStatus.IN_PROGRESS;
+        }
+
+        /** True once the application is approved, rejected or cancelled. */
+        public boolean isClosed() {
+            return getStatus().isClosed();
+        }
+
         public String geteName() {
             return eName;
         }
@@ -132,6 +205,15 @@
 
         public int getNodeId() {
             return nodeId;
+        }
+
+        /**
+         * True when the application is in progress and waits for the asking user, that is when
+         * the reply names both the approver id and the node the user acts as. A closed or
+         * changed application gives false even if the reply still carries those ids.
+         */
+        public boolean isAwaitingUser() {
+            return isInProgress() && typeUserId != 0 && nodeId != 0;
         }
 
         public int getHolidayId() {
